The "下一步" button on the international passenger picker is the most-tapped control on the screen, and every tap does full work. Rapid taps with passengers selected each package the whole selection and start another confirm screen, so users can end up with several confirm screens stacked and have to back out of each. Rapid taps with nothing selected each build a fresh toast, so the hint queues up and lingers long after the user stops tapping. Repeated taps should cost nothing extra: at most one confirm screen in flight at a time, and one hint that refreshes rather than piling up.

The click listener set up in initView is the hot path of this screen. It does one of two things on every tap. If selectedPassengers is empty, it calls Toast.makeText with "请选择乘客" and shows the result. Otherwise it builds an Intent for I18nBookConfirmActivity, puts the whole selectedPassengers collection into it under "passengers", and calls startActivityForResult with REQUEST_CONFIRM_PASSENGER. Nothing records that a confirm screen is already on its way, and nothing keeps the toast from the previous tap.

The cost of that shows up when a user taps quickly. Starting an activity is asynchronous, so this screen keeps receiving clicks for a short while after the first launch. With two passengers selected and three quick taps, the present code builds three Intents, marshals the two-passenger selection three times, and asks the system for three instances of I18nBookConfirmActivity. They stack, and the user has to cancel out of each. With nothing selected and five quick taps, it allocates five Toast objects and enqueues five separate short toasts, so the hint stays on screen for about five short durations in a row after the tapping stops.

For the launch path I want a single boolean, confirmPending, that is set right after startActivityForResult returns and that makes onClick return immediately while it is set. With the same three taps, only the first builds an Intent and starts the confirm screen. The second and third return before touching selectedPassengers. I set the flag after the call, not before, so if starting the activity throws, the button is not left dead.

The flag has to be cleared when the confirm screen comes back, whatever it returns. onActivityResult today only acts on RESULT_OK, and the comment there says any other result, such as a cancel, keeps this screen open so the selection can still be changed. That promise only holds if the button works again after a cancel. So I clear confirmPending whenever requestCode equals REQUEST_CONFIRM_PASSENGER, before the existing RESULT_OK check. The RESULT_OK branch stays as it is: it still calls setResult with the unchanged data and finishes. A confirm screen that finishes without setting a result delivers RESULT_CANCELED, so that case resets the flag too. If the process is killed and the activity recreated, the field starts out false again, which is the right state for a fresh screen.

I considered disabling the button with setEnabled(false) and enabling it again later instead of keeping a flag. That would change how the button looks while the confirm screen is opening. It would also tie correctness to view state that the base class probably manages for its own layout and may restore or restyle. A private flag read only by this listener leaves the button's look and the base class alone.

For the empty-selection path I keep one Toast in a field, emptySelectionToast, created lazily on the first empty tap and reused afterwards. Calling show on the same instance refreshes the hint that is already visible rather than adding another entry to the system toast queue. Five quick empty taps then cost one allocation, and the hint disappears one short duration after the last tap. The text, duration and context stay as they are today. I move the creation into a small helper, showEmptySelectionToast, so the listener reads the same as before.

Keeping a Toast built with the activity as its context means it must not outlive the activity. So I add an onDestroy override that cancels the toast and drops the reference before calling super.onDestroy. Cancelling first also stops a hint from a destroyed screen from flashing over whatever comes next.

Nothing a caller relies on changes. The request code, the "passengers" extra, the "extra.max-passenger-count" default of 9, the button text and the result passed back on RESULT_OK all stay. Elsewhere in the program this class is paired with I18nBookConfirmActivity as a picker and its confirm screen, and that pairing is untouched. The header comment about passing a successful confirmation back unchanged stays true.

A test should pin three things down. First, with a non-empty selection, two clicks before any result arrive should start exactly one I18nBookConfirmActivity. Second, after a RESULT_CANCELED result for REQUEST_CONFIRM_PASSENGER, a further click should start the confirm screen again. Third, with an empty selection, repeated clicks should keep the activity open and start nothing. A RESULT_OK result should still finish the activity with the same data it does today.

@@ -23,6 +23,17 @@
      */
     private static final int REQUEST_CONFIRM_PASSENGER = 0x1112;
 
+    /**
+     * Set while the confirm screen is being opened, so further taps on the confirm button do not
+     * serialise the selection again or stack a second confirm screen on top of the first.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Single toast reused for the empty selection hint instead of building a new one per tap.
+     */
+    private Toast emptySelectionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +56,43 @@
 
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the confirm screen is already on its way are ignored.
+                if (confirmPending) {
+                    return;
+                }
                 // An empty selection only shows a toast and stays on this screen.
                 if (selectedPassengers.isEmpty()) {
-                    Toast.makeText(I18nChoosePassengerActivity.this,
-                            "请选择乘客", Toast.LENGTH_SHORT).show();
+                    showEmptySelectionToast();
                 } else {
                     Intent intent = new Intent(
                             I18nChoosePassengerActivity.this,
                             I18nBookConfirmActivity.class);
                     intent.putExtra("passengers", selectedPassengers);
                     startActivityForResult(intent, REQUEST_CONFIRM_PASSENGER);
+                    confirmPending = true;
                 }
             }
         });
 
     }
 
+    private void showEmptySelectionToast() {
+        // Reusing one instance refreshes the visible hint instead of queueing a new toast per tap.
+        if (emptySelectionToast == null) {
+            emptySelectionToast = Toast.makeText(I18nChoosePassengerActivity.this,
+                    "请选择乘客", Toast.LENGTH_SHORT);
+        }
+        emptySelectionToast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CONFIRM_PASSENGER) {
+            // The confirm screen has returned, whatever its result, so the button may open it again.
+            confirmPending = false;
+        }
 
         // Any other result code, such as a cancel from the confirm screen, keeps this screen open
         // so the selection can still be changed.
@@ -77,4 +106,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the reused hint so it does not outlive this screen.
+        if (emptySelectionToast != null) {
+            emptySelectionToast.cancel();
+            emptySelectionToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
